A ForumHeaderView cannot safely be filled more than once, for example when a list recycles rows or one header is switched between a post and a reply. After it has been filled as a reply, filling it as a post leaves the like button, like count, comment icon and comment count hidden. The owner flag from a reply stays on the post. A header filled for an author without a named region keeps the previous author's location line. Every fill should leave these controls and the location line matching only the data just passed in, so recycled headers never show another author's state.

The class wraps a header layout and has two ways to fill it. `setDataOwner` fills it for the original post and `setDataReplayer` fills it for a reply. Each call writes some views and leaves others alone. That is fine when a header is built once and filled once. It breaks as soon as the same instance is filled again, which is what happens when a list adapter recycles rows or a screen reuses one header for different entries.

The clearest gap is in the like and comment controls. `setDataReplayer` sets `like`, `likeCount`, `commentCount` and `comment` to `View.GONE`. Nothing ever sets them back to visible. `setDataOwner` assumes the layout's starting state. So a header that showed a reply and is then filled as a post shows no like button and no counts, even though `likeView.setLikeCount` and `commentCount.setText` write the right numbers into those hidden views.

The owner flag has the same problem. `setDataReplayer` sets `owner` visible or gone depending on whether `opUser.getName()` equals the reply's name. `setDataOwner` never touches it. A header that last showed a reply by the post author keeps that flag when it becomes the post header.

The location line is the third stale piece. Both methods write `loc` only when `region` is non-null and has a non-blank name. In every other case they leave the old text, and the comment in `setDataOwner` says so: "otherwise the old text stays." Take a header first filled with region "A" and addr "B". It reads flag_from + "A-B". If it is then filled for a reply with region null, it still reads flag_from + "A-B", which is wrong for the second author.

Other fields are already rewritten on every call, so they need no work. `name`, `time`, the comment number text in reply mode, and the two level views are all written each time. The level block sets both `ownerLevel` and `replyLevel` on every path, and `commentNo` visibility is set at the top of each method.

For the like and comment controls I want one private helper that shows or hides all four together. `setDataOwner` calls it with true and `setDataReplayer` calls it with false. The four calls in `setDataReplayer` already form that group, so gathering them keeps the two modes symmetric. If a fifth control ever joins the group, it cannot be hidden in one mode and forgotten in the other. I considered adding four separate `setVisibility(View.VISIBLE)` lines to `setDataOwner`, but that repeats the list in a second place, which is how the current asymmetry came about.

The order inside `setDataOwner` matters. `LikeView` drives the same `image_like` and `text_like_cnt` views that `like` and `likeCount` hold. It may well adjust their state when the count or liked flag is set, and it could conceivably hide a zero count. So the helper has to run before `likeView.setLikeCount` and `setLiked`. Then `LikeView` still has the final say on its own views, and my reset only undoes what reply mode did. I leave a short comment there so nobody moves the call below the count.

In `setDataOwner` the owner flag simply becomes `View.GONE`. The flag marks a reply whose author is the post author, and it means nothing on the post itself. `setDataReplayer` already decides it on both branches, so it needs no change.

For the location, both methods carry the same eight-line block. I fold it into a private method that takes `region` and `addr` and adds an else branch that clears `loc`. Fixing it once means the two modes cannot drift apart. The formatting stays exactly as it is: the `R.string.flag_from` prefix, then the region name, then "-" and addr only when addr is not blank. I move the existing explanatory comment onto the helper and correct it. The line no longer keeps old text; it is cleared.

Should the location be hidden with `View.GONE` instead of cleared? The layout around `creatorLoc` is not part of this class, and making it gone could shift neighbouring views in ways the current layout does not expect. An empty wrap-content text takes no visible room in the usual case, so `setText("")` is the smaller step. It also matches how the line looks on a freshly inflated header that was never given a region, since the layout's starting text is probably empty.

Some things stay as they are. The like state cannot be reset from here. This class only calls `setLikeCount` and `setLiked` on `LikeView`, and undoing it would need an unlike call whose shape I would have to confirm in `LikeView` first. Faking it by setting the `forum_unlike` drawable directly would let the image and `LikeView`'s own state disagree. The click listener on `layLike` also keeps its documented rule that null means keep the current listener. The reply avatar is untouched too: when the avatar is blank but the name is not, nothing is loaded. That probably relies on the layout's placeholder, and changing it is a separate decision.

For the existing callers, the post header built with a region and addr "朝阳" gets the same location text as before whenever that region has a name. Its like and comment controls are visible as before, since a new view was never hidden. The one difference is that the owner flag is now explicitly gone instead of left at the layout default. The reply header built with region null and addr null gets an empty location line instead of whatever text the layout held. The like and comment controls stay gone, the number "2楼" is shown, and the level is shown as before.

A test should fill one header as a reply by the post author, with a named region, and then fill it as a post with region null. It should check that `like`, `likeCount`, `commentCount` and `comment` are visible, that `owner` is gone, and that `loc` is empty. The reverse order should check that the four controls go back to gone and that the location follows the new region. One more case should pin the format: region "A" with addr "B" gives the flag_from text plus "A-B", and a blank addr gives only the flag_from text plus "A".

Both javadocs need updating to say which controls each mode shows or hides and that a header may be refilled in either mode. The reply javadoc already says the like and comment controls are hidden, so it only gains the location rule. The post javadoc gains the owner flag and the restored controls.

@@ -58,12 +58,17 @@
 	}
 
 	/**
-	 * Fills the header for the original post: like and comment counts are shown and the reply
-	 * number is hidden.
+	 * Fills the header for the original post: the like and comment controls and counts are shown,
+	 * and the reply number and owner flag are hidden. The header may have been filled as a reply
+	 * before, so every control this mode needs is made visible again, and the location line is
+	 * cleared when the region has no name.
 	 */
 	public void setDataOwner(ZhiyueScopedImageFetcher imageFetcher, String name, String avatar, String time, int likeCount, int commentCount,
 			boolean liked, PortalRegion region, String addr, View.OnClickListener onClickListener,int userLevel) {
 		this.commentNo.setVisibility(View.GONE);
+		owner.setVisibility(View.GONE);
+		// Restored before the count is set, so LikeView still has the last word on its own views.
+		setLikeAndCommentVisible(true);
 		this.likeView.setLikeCount(likeCount);
 		if (liked) {
 			this.likeView.setLiked();
@@ -80,16 +85,7 @@
 		if (onClickListener != null) {
 			layLike.setOnClickListener(onClickListener);
 		}
-		// The location is written only when the region has a name; otherwise the old text stays.
-		// Region "A" with addr "B" gives flag_from + "A-B", and a blank addr drops "-B".
-		if (region != null && StringUtils.isNotBlank(region.getName())) {
-			String locStr = root.getContext().getString(R.string.flag_from);
-			locStr += region.getName();
-			if (StringUtils.isNotBlank(addr)) {
-				locStr += "-" + addr;
-			}
-			loc.setText(locStr);
-		}
+		bindLocation(region, addr);
 		//用户等级
 		if(userLevel != 0){
 			ownerLevel.setVisibility(View.VISIBLE);
@@ -103,7 +99,8 @@
 
 	/**
 	 * Fills the header for a reply: the number is shown and the like and comment controls are
-	 * hidden.
+	 * hidden. The header may have been filled before, so the location line is cleared when the
+	 * region has no name.
 	 */
 	public void setDataReplayer(ZhiyueScopedImageFetcher imageFetcher, UserInfo opUser, String name, String avatar, String time, String no, PortalRegion region,
 			String addr, int userLevel) {
@@ -114,10 +111,7 @@
 		} else {
 			owner.setVisibility(View.GONE);
 		}
-		like.setVisibility(View.GONE);
-		likeCount.setVisibility(View.GONE);
-		commentCount.setVisibility(View.GONE);
-		comment.setVisibility(View.GONE);
+		setLikeAndCommentVisible(false);
 		if (StringUtils.isNotBlank(avatar)) {
 			imageFetcher.loadCroppedImage(avatar, 0, 0, this.avatar);
 		} else if (StringUtils.isBlank(name)) {
@@ -126,14 +120,7 @@
 		this.name.setText(name);
 		this.time.setText(time);
 		this.commentNo.setText(no);
-		if (region != null && StringUtils.isNotBlank(region.getName())) {
-			String locStr = root.getContext().getString(R.string.flag_from);
-			locStr += region.getName();
-			if (StringUtils.isNotBlank(addr)) {
-				locStr += "-" + addr;
-			}
-			loc.setText(locStr);
-		}
+		bindLocation(region, addr);
 		//用户等级
 		if(userLevel != 0){
 			replyLevel.setVisibility(View.VISIBLE);
@@ -145,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the like button, like count, comment icon and comment count together, so a
+	 * header filled as a reply can be filled as a post again.
+	 */
+	private void setLikeAndCommentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		like.setVisibility(visibility);
+		likeCount.setVisibility(visibility);
+		commentCount.setVisibility(visibility);
+		comment.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the location line when the region has a name and clears it otherwise, so no location
+	 * from an earlier fill stays behind.
+	 * Region "A" with addr "B" gives flag_from + "A-B", and a blank addr drops "-B".
+	 */
+	private void bindLocation(PortalRegion region, String addr) {
+		if (region != null && StringUtils.isNotBlank(region.getName())) {
+			String locStr = root.getContext().getString(R.string.flag_from);
+			locStr += region.getName();
+			if (StringUtils.isNotBlank(addr)) {
+				locStr += "-" + addr;
+			}
+			loc.setText(locStr);
+		} else {
+			loc.setText("");
+		}
+	}
+
 	public LikeView getLikeView() {
 		return likeView;
 	}
